The filename prefix and suffix buttons in settings look the same whether or not their error state holds a message. The component already receives that error state, but it only passes it to the click action, so nothing on the button itself shows that the affix needs attention. Let a caller ask for the button to take the theme's error colours while a message is present, and to return to its normal colours once the message is gone. This must work for both buttons and in both themes. Callers that do not ask for it should see no change.

`FilenameSettingItemContent` holds `errorState`, a `MutableState<String?>`, yet the only thing each branch does with it is key `remember` and hand it to `FilenameAffixAction`. The three colours passed to `ClickableSurface` come from `secondaryContainer` and `onSecondaryContainer` in every case. The only input that alters them, apart from the theme itself, is `settingState.darkTheme`, which changes the alpha of the fill. A pending message therefore has no effect on how the button is drawn.

The component has everything it needs to show this, because the message and the colour scheme are both available inside `invoke()`. Material 3 already defines `errorContainer` and `onErrorContainer` as the counterparts of the two secondary roles used here. Swapping one pair for the other keeps the button's style, and it needs no new import and no hard-coded colour.

I want this to be opt-in, through a last constructor parameter `highlightError` that defaults to `false`. The header comment describes the text and error states as shared, so one message may well reach both the prefix and the suffix button, and both would then turn to error colours. Whether that is right depends on how the screen creates its states, and the screen is the place to decide it. Putting the parameter last with a default means existing Kotlin call sites still compile as they are, although they have to be recompiled because the constructor signature changes.

The two branches currently spell out the same fill, content and border expressions separately. Adding the error condition to each copy would mean six conditionals that have to stay in step. I prefer to work out the colours once, before the `when`, and let both branches use the results. The comment in the suffix branch, which says that it uses the same colour arguments as the prefix branch, then holds by construction.

The border needs some care. Today `ColorBlender.blend` receives the plain `secondaryContainer`, not the version whose alpha has been lowered for the dark theme. If I passed it the finished fill colour, the default border could change in the dark theme. So I keep a `baseColor` without the alpha change, derive `containerColor` from it with `copy`, and give `baseColor` to the blend. The other arguments to `blend` stay `0f` and `1`, because I only want to change which container role goes in.

Take the prefix button with `darkTheme` equal to `true` and an error value of "Invalid character". The present lines give a fill of `secondaryContainer` at alpha 0.5 with `onSecondaryContainer` content. The new lines give exactly that when `highlightError` is left out. With `highlightError = true` they give `errorContainer` at alpha 0.5, `onErrorContainer` content and a border blended from `errorContainer`. If the error value then becomes `null`, `showError` is false and the secondary colours come back. With `darkTheme` equal to `null` the fill has alpha 1 in either case, because the comparison with `true` is unchanged.

I treat any non-null string as an error, including an empty one. The nullable type suggests that `null` is how this state says that there is no error, and a second rule for empty strings would be a guess. It still has to be checked that whatever writes to this state resets it to `null` and not to an empty string; otherwise a caller that opts in would see the highlight stay on.

Reading `errorState.value` during composition subscribes the composable to that state, and this is what makes the colours follow the message without any extra wiring. The flag comes first in the `&&`, so the read does not happen at all when highlighting is off, and default callers gain no additional recompositions. The click action is unaffected, since `remember` is keyed on the `errorState` object and not on its value. A new message recolours the button but does not rebuild the `FilenameAffixAction`.

A test should pin down the default first: with a message present and the option left out, both variants keep the secondary colours. With the option on, it should check that both variants switch to the error roles when the value goes from `null` to a message, and switch back when it returns to `null`. One dark theme case should confirm that the error fill also gets alpha 0.5. The label probably picks up its colour from the `contentColor` given to `ClickableSurface`, and a quick look at the highlighted button in both themes would confirm that.

@@ -3,7 +3,8 @@
  * of two branches invoke() takes. Each branch builds a FilenameAffixAction over the shared text
  * and error states and hands it to ClickableSurface as the click handler. Both branches use the
  * same fill, content and border colours. They differ only in the number passed to the action and
- * in the label content.
+ * in the label content. When highlightError is set and the error state holds a message, those
+ * colours come from the theme's error container roles instead of the secondary ones.
  */
 package main.settings
 
@@ -24,9 +25,23 @@
     changed: Int,
     // 0 builds the filename prefix button, any other value the filename suffix button
     private val variant: Int,
+    // true draws the button in the theme's error colours while errorState holds a message
+    private val highlightError: Boolean = false,
 ) {
     @Composable
     operator fun invoke() {
+        val colorScheme = MaterialTheme.colorScheme
+        // The flag is tested first, so errorState is not read during composition unless
+        // highlighting is on.
+        val showError = highlightError && errorState.value != null
+        val baseColor = if (showError) colorScheme.errorContainer else colorScheme.secondaryContainer
+        // Alpha drops to 0.5 only when darkTheme is exactly true; false and null both keep
+        // full opacity.
+        val containerColor = baseColor.copy(alpha = if (settingState.darkTheme == true) 0.5f else 1f)
+        val contentColor = if (showError) colorScheme.onErrorContainer else colorScheme.onSecondaryContainer
+        // The border is blended from the base colour, not from the fill with its lowered alpha.
+        val borderColor = ColorBlender.blend(colorScheme, 0f, baseColor, 1)
+
         // Any variant other than 0, including negative values, falls through to the suffix branch.
         when (variant) {
             0 -> {
@@ -36,19 +51,11 @@
                 val onClick = remember(onValueChange, textState, errorState) {
                     FilenameAffixAction(1, textState, errorState, onValueChange)
                 }
-                // Alpha drops to 0.5 only when darkTheme is exactly true; false and null both keep
-                // full opacity.
                 ClickableSurface(
                     onClick = onClick,
-                    color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = if (settingState.darkTheme == true) 0.5f else 1f),
-                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                    borderColor =
-                    ColorBlender.blend(
-                        MaterialTheme.colorScheme,
-                        0f,
-                        MaterialTheme.colorScheme.secondaryContainer,
-                        1,
-                    ),
+                    color = containerColor,
+                    contentColor = contentColor,
+                    borderColor = borderColor,
                     content = PrefixButtonLabel.instance,
                 )
             }
@@ -61,15 +68,9 @@
                 // only in their label and in the number given to the action.
                 ClickableSurface(
                     onClick = onClick,
-                    color = MaterialTheme.colorScheme.secondaryContainer.copy(alpha = if (settingState.darkTheme == true) 0.5f else 1f),
-                    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
-                    borderColor =
-                    ColorBlender.blend(
-                        MaterialTheme.colorScheme,
-                        0f,
-                        MaterialTheme.colorScheme.secondaryContainer,
-                        1,
-                    ),
+                    color = containerColor,
+                    contentColor = contentColor,
+                    borderColor = borderColor,
                     content = SuffixButtonLabel.instance,
                 )
             }
